When I pick another log level or clear the log in LogCatActivity, entries from the previous log process can still turn up in the list that was just emptied. The list then mixes old and new output, which makes the filter untrustworthy and "clear" only approximate. The adapter's data is also changed from a background thread while the main thread uses it.

After a level change or a clear, only output of the newly started process should appear. All changes to the adapter should happen on the main thread. Parsing should stay in the background, and the 320 ms refresh should stay as it is.

The activity has one mInputQueues for its whole lifetime. Every process that setLogCatText starts gets a ReadInputStreamThread and a ReadErrorStreamThread writing into that same queue. A single thread running mReadRunnable takes the lines out, parses them with LogcatParseUtils.parseLine and calls addItemWithoutNotify on the adapter. So nothing in the pipeline records which process a line came from.

That is the cause of the stale entries. setLogCatText calls clearData, destroys the old process and starts a new one, but it never touches the queue. Lines that were queued and not yet parsed survive the switch, and the read thread appends them to the emptied list. The old stream readers may also push a few more lines before they notice that their process is gone.

Suppose 500 lines are waiting in the queue when the user moves from level "V" to a stricter one. With the present code, clearData empties the list, the read thread then works through the 500 old lines, and all of them end up in a list that should hold only the stricter level. With a separate queue for each process, those 500 lines stay in the old queue and none of them reaches the adapter.

The second problem is in the same few lines. addItemWithoutNotify runs on the read thread, while clearData and notifyDataSetChanged run on the main thread. The comment in mReadRunnable explains why it does not notify there, but postponing the notification does not make the data change itself safe. The RecyclerView may ask for an item count or bind a row while the background thread is changing the adapter's data. I would have to check whether the adapter does any locking, but even with a lock the data could change between two notifications.

The smallest fix would be to call mInputQueues.clear() in setLogCatText. I reject it because it leaves two gaps. The read thread may already have taken a line and add it after the clear, and an old stream reader may still put lines into the queue afterwards. Tagging every line with a generation number would close both gaps, but the stream reader classes accept only a stream and a queue of strings, so they would have to change as well.

Giving each process its own queue fits those constructors as they are. I therefore group the queue, the parse thread and the parsed items that wait for the main thread into a small private class, LogFeed. setLogCatText creates a new one each time and stores it in mLogFeed. A late line from an old reader lands in a queue that belongs to a replaced feed, and nothing delivers from that feed any more.

The parse thread still does the parsing, so that cost stays off the main thread. Instead of touching the adapter, it puts a Runnable that adds the parsed item into pendingItems. deliver() drains those on the main thread. Holding Runnables rather than items lets the feed pass on whatever parseLine returns without needing to know anything about its type.

For the delivery I use the refresh that InnerHandler already performs. Posting each item to the main looper separately would also be thread-safe, but it would flood the looper during the initial burst of output, and it would leave a gap between adding an item and notifying the adapter. Running the delivery directly before adapter.notifyPro() puts both steps into one main-thread message, so no layout can run between them. The delay between refreshes is not affected.

InnerHandler is a public nested class, so I keep its one-argument constructor usable. The new beforeRefresh parameter defaults to an empty function, and @JvmOverloads keeps the old signature available to Java code as well. onCreate passes a function that reads mLogFeed at the time of each refresh, so the handler always delivers from the current feed and does not have to be rebuilt when the level changes. Before the first feed exists, the safe call does nothing.

Stopping the thread becomes simpler. Today the loop needs the volatile isLogcatEnable as well as an interrupt, because the general catch block swallows the InterruptedException from take() and the loop then checks the flag. In the feed, InterruptedException has its own catch block, which returns. If the interrupt arrives during parsing, the thread's interrupt status is still set when it next reaches take(), and take() then throws. The flag is no longer needed, and a normal shutdown no longer prints a stack trace.

Other exceptions keep their present treatment. If parseLine throws on the second of three queued lines, the present loop prints the exception and carries on, so the first and third lines are added. The new loop gives the same result, because the try block still surrounds a single line and only the interrupt ends the loop. One malformed line must not silence the log until the next level change.

The failure path in setLogCatText needs some care. At present the old process is destroyed inside the try block, after createCommand has returned. If createCommand threw in the new arrangement, the old process would keep running and its readers would fill a queue that nobody empties. So I destroy the process and stop the old feed before the try block. If the command cannot be built or started, the exception is printed as before, the list stays empty, and the new feed's thread waits idle until the next stop().

deliver() uses drainTo into a local list rather than polling until the queue is empty. A busy parse thread could otherwise keep adding items while the main thread is polling, and a single refresh could last a long time. drainTo on a LinkedBlockingQueue moves only what is there when the call begins, so later items wait for the next refresh. onDestroy calls stop() on the current feed in place of the flag and the interrupt, and the existing calls there still remove the pending messages and destroy the process.

I know of one test that builds the activity through Robolectric with setup(), and that path still works because onCreate creates the feed by way of setLogCatText. The behaviour most worth pinning down is the switch: put lines into one feed's queue, replace the feed, put a line into the second, let a refresh run, and check that only the second feed's line is in the adapter. Another test should check that a parsed line is missing from the adapter until the handler's refresh has run on the main looper. A third should feed in a line that fails to parse and check that the next good line still arrives.

@@ -1,10 +1,9 @@
 /*
- * Shows the device's log output in a list, filtered by the chosen log level. onCreate starts a
- * background thread that takes raw lines from a shared queue, parses them and adds them to the
- * adapter without notifying it. A handler on the main looper then refreshes the adapter every 320
- * ms. Picking a level or clearing the log rebuilds the command from LogcatParam, kills the old
- * process and starts stream reader threads that feed the same queue. onDestroy stops the loop, the
- * refresh cycle and the process.
+ * Shows the device's log output in a list, filtered by the chosen log level. Picking a level or
+ * clearing the log rebuilds the command from LogcatParam, kills the old process and starts a new
+ * one with a feed of its own: stream reader threads fill its queue and a background thread parses
+ * the lines. A handler on the main looper adds the parsed items to the adapter and refreshes it
+ * every 320 ms. onDestroy stops the parsing, the refresh cycle and the process.
  */
 package com.lanbera.neuro.logcat
 
@@ -28,18 +27,12 @@
     lateinit var mLogcatParam:LogcatParam
     lateinit var mLogcatItemAdapter: LogcatItemAdapter
 
-    /**
-     * Volatile so the read thread's loop sees the false that onDestroy writes on the main thread.
-     */
-    @Volatile
-    private var isLogcatEnable = true
-    private var mReadThread: Thread? = null
     private var mProcess: Process? = null
     /**
-     * Filled by the stream reader threads of each started process and drained only by
-     * mReadRunnable.
-     */
-    private val mInputQueues: BlockingQueue<String> = LinkedBlockingQueue<String>()
+     * Carries the output of mProcess to the adapter. setLogCatText replaces it for each process it
+     * starts; it is only read and written on the main thread.
+     */
+    private var mLogFeed: LogFeed? = null
     private var mInnerHandler: InnerHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,49 +83,80 @@
         mLogcatItemAdapter = LogcatItemAdapter(recyclerView)
         recyclerView.adapter = mLogcatItemAdapter
         
-        // Background thread parses queued log lines into the adapter
-        mReadThread = Thread(mReadRunnable)
-        mReadThread!!.start()
-        mInnerHandler = InnerHandler(mLogcatItemAdapter)
+        // Each refresh first adds the items parsed since the last one, then notifies the adapter
+        mInnerHandler = InnerHandler(mLogcatItemAdapter) { mLogFeed?.deliver() }
         mInnerHandler!!.sendEmptyMessageDelayed(InnerHandler.MSG_UPDATE_RECY, InnerHandler.RECY_UPDATE_DELAY)
         // Checking radio1 fires the listener above, which sets level "V" and starts the first
         // process; this must come after the adapter is assigned, because setLogCatText uses it.
         radioGroup.check(radio1.id)
     }
     
-    private val mReadRunnable = Runnable {
-        // take() blocks until a line arrives; the interrupt from onDestroy ends the wait with an
-        // exception, which is caught, and the loop then exits because the flag is false.
-        while (isLogcatEnable) {
-            try {
-                val input =
-                    mInputQueues.take()
-                if (input != null) {
-                    val data = LogcatParseUtils.parseLine(input)
-                    // No notify here because this runs off the main thread; InnerHandler notifies
-                    // on the main thread instead.
-                    mLogcatItemAdapter.addItemWithoutNotify(data)
+    /**
+     * The output of one started process on its way to the adapter. The stream readers fill
+     * inputQueue, the parse thread turns each line into an item, and deliver() adds the waiting
+     * items. Once a feed has been replaced nobody delivers from it, so whatever it still holds
+     * never reaches the list.
+     */
+    private class LogFeed(private val adapter: LogcatItemAdapter) {
+
+        val inputQueue: BlockingQueue<String> = LinkedBlockingQueue<String>()
+        private val pendingItems: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
+        private val parseThread = Thread { parseLines() }
+
+        fun start() {
+            parseThread.start()
+        }
+
+        fun stop() {
+            parseThread.interrupt()
+        }
+
+        /**
+         * Must run on the main thread, followed by a notify. Items that are parsed meanwhile wait
+         * for the next call.
+         */
+        fun deliver() {
+            val ready = ArrayList<Runnable>()
+            pendingItems.drainTo(ready)
+            for (addItem in ready) {
+                addItem.run()
+            }
+        }
+
+        private fun parseLines() {
+            while (true) {
+                try {
+                    val data = LogcatParseUtils.parseLine(inputQueue.take())
+                    pendingItems.add(Runnable { adapter.addItemWithoutNotify(data) })
+                } catch (e: InterruptedException) {
+                    // stop() was called
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * Empties the list, replaces the running process with one built from the current parameters,
-     * and starts one reader per stream. If exec throws, the exception is printed and the list
-     * stays empty.
+            }
+        }
+    }
+
+    /**
+     * Empties the list, replaces the running process and its feed with new ones built from the
+     * current parameters, and starts one reader per stream. If exec throws, the exception is
+     * printed and the list stays empty.
      */
     private fun setLogCatText() {
+        // Outside the try, so that a failure below cannot leave the old process filling a feed
+        // that nobody empties.
+        mProcess?.destroy()
+        mLogFeed?.stop()
         mLogcatItemAdapter.clearData()
+        val feed = LogFeed(mLogcatItemAdapter)
+        mLogFeed = feed
+        feed.start()
         try {
             val cmd: String = mLogcatParam.createCommand()
-            mProcess?.destroy()
             mProcess = Runtime.getRuntime().exec(cmd)
-            val inputStreamThread = ReadInputStreamThread(mProcess!!.inputStream, mInputQueues)
-            val readErrorStreamThread = ReadErrorStreamThread(mProcess!!.errorStream, mInputQueues)
+            val inputStreamThread = ReadInputStreamThread(mProcess!!.inputStream, feed.inputQueue)
+            val readErrorStreamThread = ReadErrorStreamThread(mProcess!!.errorStream, feed.inputQueue)
             inputStreamThread.start()
             readErrorStreamThread.start()
         } catch (e: Exception) {
@@ -143,9 +167,12 @@
     
     /**
      * Built in onCreate, so myLooper() is the main looper; on a thread without a looper the !!
-     * would throw.
-     */
-    class InnerHandler(private val adapter : LogcatItemAdapter): Handler(Looper.myLooper()!!) {
+     * would throw. beforeRefresh runs on that looper right before each notify.
+     */
+    class InnerHandler @JvmOverloads constructor(
+        private val adapter : LogcatItemAdapter,
+        private val beforeRefresh: () -> Unit = {}
+    ): Handler(Looper.myLooper()!!) {
 
         companion object{
             const val MSG_UPDATE_RECY = 1
@@ -155,6 +182,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (MSG_UPDATE_RECY == msg.what) {
+                beforeRefresh()
                 adapter.notifyPro()
                 // Dropping any pending refresh before posting the next keeps a single cycle alive,
                 // one refresh per 320 ms.
@@ -165,8 +193,7 @@
     }
 
     override fun onDestroy() {
-        isLogcatEnable = false
-        mReadThread?.interrupt()
+        mLogFeed?.stop()
         // A null token removes every queued message, ending the refresh cycle.
         mInnerHandler?.removeCallbacksAndMessages(null)
         mProcess?.destroy()
